The feedback part of the settings screen has thin test coverage. Today one case tries a single blank string made of two spaces and then one real message. Nothing checks a completely empty box, or whitespace made of line breaks and tabs, which a user easily leaves behind. Nothing checks that feedback can be sent a second time after the first message has gone out and the box has been emptied. That second send is the normal path for anyone with more to say. The tests should cover these cases so that a regression in either shows up.

The feedback test types into the `ed_content` box and clicks `send` twice: once with "  " and once with a real sentence. It then waits for the "已发送" toast and asserts two things: exactly one toast was shown, and the box is empty. The `ShadowToast.reset()` at the end of `setUp` makes the count cover only the test's own toasts. So the test pins down that a two-space string shows no toast and a real message shows one.

That leaves real gaps. The empty string is the most common blank input, because a user can hit send without typing anything, and it is never tried. Whitespace other than spaces is not tried either. A check written as "not equal to a space-only string", or one that trims only spaces, would still pass today while line breaks or tabs slip through as feedback. Most important, nothing shows the screen still works after a successful send. The send path could disable the button, keep stale state, or refuse a second message, and the current test would not notice.

I want to widen the existing test, not replace it. It keeps its name and its final assertions: a count of 1 and an empty box. Before the real message it gains two more blank attempts, "" and "\n\t ". With four clicks and only the last allowed to toast, a count of 1 still means every blank click stayed silent. That is the same reasoning the current comment uses for two clicks. Under the present lines the blank inputs are one two-space string. Under the new lines they are the empty string, the two-space string and a string of a line break, a tab and a space. All three must leave the toast count untouched, and only the real sentence may bring it to 1.

Four pairs of "set the text, click send" lines would be noisy, so a small private helper types a string into the box and clicks send, much as `open` wraps clicking an entry. It returns the `EditText`, so a test can still assert the box ends up empty. I place it right after `open` so the helpers stay together above the tests. It uses only what the test already calls: `findViewById` on `R.id.ed_content` and `R.id.send`, `setText` and `performClick`.

The toast text "已发送" is now needed in two tests. I lift it into a private constant next to the `settings` field. If the screen's wording ever changes there is then one place to follow it, and the two tests cannot drift apart on the expected text.

The new test sends a real message, waits for the toast and then resets `ShadowToast`. After that it checks the box is empty, clicks send once on the empty box, sends a second real message and waits again. It asserts one toast and an empty box. The reset matters: `TestSupport.waitForToast` probably looks at the latest toast, and without a reset the first toast would satisfy the second wait at once, proving nothing. After the reset, only the second send can produce the toast that ends the wait, so the count of 1 covers it. That count also shows the click on the emptied box stayed silent.

That silent click is a deliberate edge. Right after a successful send the box is empty because the screen cleared it, not because the test typed "". A screen that keeps the last message in memory and resends it whenever the box looks empty would fail here, even though it passes the first test. I click `send` directly for this step instead of going through the helper with "", because the point is to use the box as the screen left it.

I also considered splitting the two scenarios differently, for example one test per blank string. Each blank case would need its own way to prove that nothing happened. Because sending finishes asynchronously, "no toast yet" right after a click proves little. Putting the blank clicks ahead of a real send in the same test, and letting the single awaited toast settle the count, is the existing test's own way of proving silence, and I keep it.

The header comment at the top of the class describes "the feedback test" and its two checks. That becomes false once there are two feedback tests and a resend case, so I rewrite that sentence to describe both. The comment inside the first test about "two clicks" is rewritten for four clicks and the wider set of blank inputs. The comment about waiting for the asynchronous send stays next to the wait.

The navigation test and the `open` helper are untouched, and no check is dropped or loosened. `setUp` still builds the screen from MainActivity's navigation menu and still resets toasts before each test, so the new test starts from a clean count like the others. No new import is needed. `EditText`, `ShadowToast`, `TestSupport` and `assertEquals` are all imported already.

After this change, the tests fail if an empty or whitespace-only message produces a toast, if a real message does not clear the box, or if the screen cannot send a second message. They also fail if clicking send on a box just emptied by a successful send shows anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, reached the way a user reaches it. A new user is
  * logged in, MainActivity's navigation menu fires navItem8, and the settings activity is built
- * from the intent that launch started. The feedback test checks that blank text shows no toast
- * while real text shows exactly one and empties the box. The navigation test follows three entries
+ * from the intent that launch started. The feedback tests check that empty or blank text shows no
+ * toast while real text shows exactly one and empties the box, and that a second message can be
+ * sent once the first has gone through. The navigation test follows three entries
  * to their screens through the shared open helper and checks what each page shows.
  */
 package com.talnoto.laibao.ui.setting;
@@ -44,6 +45,9 @@
      */
     private SettingActivity settings;
 
+    /** The toast text the settings screen shows once a feedback message has gone out. */
+    private static final String SENT_TOAST = "已发送";
+
     @Before
     public void setUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.logInNewUser()).setup().get();
@@ -66,18 +70,28 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    /**
+     * Types the given text into the feedback box and clicks send, as a user would. Returns the box
+     * so a test can check what is left in it afterwards.
+     */
+    private EditText sendFeedback(String text) {
+        EditText content = settings.findViewById(R.id.ed_content);
+        content.setText(text);
+        settings.findViewById(R.id.send).performClick();
+        return content;
+    }
+
     @Test
     public void feedbackIsSentOnlyWithText() {
-        EditText content = settings.findViewById(R.id.ed_content);
-        content.setText("  ");
-        // The text "  " is only whitespace and must not be sent; of the two clicks, only the
-        // second may show a toast, which the count of 1 checks.
-        settings.findViewById(R.id.send).performClick();
-        content.setText("地图上的宝物很好找");
-        settings.findViewById(R.id.send).performClick();
+        // Empty text and text made only of spaces, tabs or line breaks must not be sent; of the
+        // four clicks, only the last may show a toast, which the count of 1 checks.
+        sendFeedback("");
+        sendFeedback("  ");
+        sendFeedback("\n\t ");
+        EditText content = sendFeedback("地图上的宝物很好找");
         // Waits until the toast appears, because sending finishes asynchronously. A successful
         // send is also expected to empty the text field.
-        TestSupport.waitForToast("已发送");
+        TestSupport.waitForToast(SENT_TOAST);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", content.getText().toString());
     }
@@ -96,4 +110,20 @@
         open(R.id.join_us, JoinUsActivity.class).getWindow().getDecorView().findViewsWithText(text, "欢迎", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, text.size());
     }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterASend() {
+        sendFeedback("地图上的宝物很好找");
+        TestSupport.waitForToast(SENT_TOAST);
+        // Forgets the first toast, so the wait and the count below see only what follows.
+        ShadowToast.reset();
+        EditText content = settings.findViewById(R.id.ed_content);
+        assertEquals("", content.getText().toString());
+        // Clicking send on the box the first send emptied must not send the old message again.
+        settings.findViewById(R.id.send).performClick();
+        sendFeedback("宝物被别人先拿走了");
+        TestSupport.waitForToast(SENT_TOAST);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", content.getText().toString());
+    }
 }
